In the mine page header's observer, the code that turns a VIP `endTime` into a date sits inline in the branch that builds the expiry label, as a `try`/`catch` nested in an `if`/`else`. That makes it hard to see what the label says. Please simplify it so the label logic and the date rules can each be read on their own. The displayed text must not change.

In the branch that logs "有效期未超过 2125.12.31", the result is meant to be one short string, "有效期至: $dateText". Before reaching it, the reader has to work through the whole computation of `dateText`: a check that `endTime` is above 0, a `try` around `SimpleDateFormat`, a `catch` that prints the stack trace, and a separate `else` for unset values. All of this is a nested expression inside another `if`/`else` expression that is itself being assigned. The question "what does the label say" is therefore mixed with the question "how is a timestamp formatted, and what happens when it cannot be".

I move the date computation into a private function of the observer, `formatExpireDate`, which takes `endTime` and returns a `String`. The branch then holds the log call, one assignment and the label. Inside the function, the unset case becomes an early return, so the `try` no longer sits within an `if` whose `else` is several lines away. I considered flattening the code in place with `takeIf` or `runCatching`. However, that would keep the formatting rules in the middle of the label, and `runCatching` also catches `Throwable`, which is wider than the present `catch (e: Exception)`. Moving the label prefix into the function as well would blur the split, because the function would then know about the wording on the screen.

The boundary needs care, because the condition is inverted. Today the formatter runs when `endTime > 0L`, so the guard has to be `endTime <= 0L`; writing `< 0L` would send 0 to the formatter and show a date around 1970 for an unset value. With `endTime` equal to 0, the present lines take the outer `else` and `dateText` is its `""` literal; under the new lines the guard returns the same `""` literal before any `Date` is built. With `endTime` equal to 1735689600000 and the device in UTC, the present lines produce "有效期至: 2025-01-01". The new lines produce the same text, since the pattern, the default locale and the implicit default time zone are all unchanged.

The failure path also stays as it is: an `Exception` while formatting is printed and gives the `""` literal from the `catch`. I keep creating the `SimpleDateFormat` on each call, because a stored instance would hold on to an old locale or time zone if the user changes either one. The function is private and adds no import, so nothing outside the class is affected. The calls that switch `clVip`, `clNovip` and `ivNovipIcon` at the end of `onChanged` have no part in this and keep their order.

A test should go through the text set on `tvVipExpire` rather than through the private function. It should pin the time zone and locale, then cover an `endTime` of 0, a negative one, and an ordinary timestamp such as the one above. An `endTime` of 1 is worth adding, because it is the smallest value that must still be formatted as a date and so fixes the guard from the other side.

@@ -40,18 +40,7 @@
                     getString(R.string.p8s)
                 } else {
                     Logger2.debug("有效期未超过 2125.12.31")
-                    // Expiry date as yyyy-MM-dd, empty when unset or not formattable
-                    val dateText = if (endTime > 0L) {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                .format(Date(endTime))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                    val dateText = formatExpireDate(endTime)
                     "有效期至: $dateText"
                 }
                 fragment.mBinding.vUserHead.tvVipExpire.text = expireText
@@ -64,4 +53,20 @@
         fragment.mBinding.vUserHead.clNovip.show()
         fragment.mBinding.vUserHead.ivNovipIcon.show()
     }
+
+    /**
+     * Expiry date as yyyy-MM-dd, empty when unset or not formattable.
+     */
+    private fun formatExpireDate(endTime: Long): String {
+        if (endTime <= 0L) {
+            return ""
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(Date(endTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
